A print request may carry several policy numbers separated by commas, as the class comment says, but only the first is ever looked up. The others are dropped without a word, so the user gets an incomplete report that looks finished.

Every number in the list should be checked and printed. Blank entries, spaces around a number and repeats in a list should do no harm. If any number cannot be printed, the whole request should fail with a message naming that number; a list holding no number at all should fail too. Requests for one number must behave as they do now, error text included.

The class comment describes the last parameter as policyNo, optional and separated by ",", so a list is a documented input. The search method agrees in its signature: SearchToPrintPolicy takes a String[] policyNo. Its body does not. It opens the temp file, switches dppol to key 1 and calls dppol.equal(policyNo[0]). The later comparisons against dppol.get("policyNo") also use policyNo[0]. No index other than 0 appears in any of them.

The effect is worse than a refused request. With {"10000001","10000002"}, the present lines look up 10000001, compare the records they walk through with 10000001, and make the final check against 10000001 again. 10000002 takes part in nothing. If the first policy is fine, the user gets a report holding one policy and has no hint that the second was ignored.

The cause is that two jobs sit in one method. Building the temp file has to happen once per request, while finding and checking a policy has to happen once per number. Wrapping a loop around the whole body would create a new TempMasicFile for every number and leave temp pointing at the last one only. So the work has to be split between those two jobs first, and the loop goes around the second.

I keep the public SearchToPrintPolicy(String, String[]) signature, since other code may call it. It becomes the part that runs once: clean the list, open the temp file, go through the numbers. The existing lookup and its checks become a private searchOnePolicy that takes a single String. Inside it, policyNo[0] simply becomes policyNo, and the rules for which record is accepted and the refusal texts stay where they are.

Going round the lookup again is safe as far as its starting state goes. Each call begins with dppol.start(1), so it does not matter that the previous call has moved to key 0 to fetch the chosen registration. The regno variable is local and starts from "000000000" each time, so the highest registration number of one policy cannot leak into the search for the next.

The method that takes only a userNo builds the same temp file with the same field names, sizes and keys. As the setup has to leave the list method anyway, I put it in one private openTemp and let both searches call it. Otherwise I would be keeping a copy of the layout in a new helper next to another copy, and the two reports have to agree on it. The layout itself stays as it is, including policyPrint being listed twice, because whatever reads rptcunw probably depends on it.

The next question is what to do when one number of several is refused. Skipping it and printing the rest would bring back the very fault I want to remove, a short report that looks complete. So a refusal fails the request. This does change one outcome: a list whose first number is good and whose second is bad prints the first today and fails afterwards. That is the honest answer, and the task asks for it.

A refusal in a list also has to say which number it concerns, because the current texts are raised without any policy number in them. I catch the exception in the loop and throw a new one whose message is the number, then " : ", then the original text, with the original exception as its cause. For {"10000001","10000002"} where only the second is refused, the message starts with "10000002 : ". When there is only one number to print, the caught exception is rethrown untouched, so that text stays exactly as it is.

I considered gathering every refusal and raising them together, which would save the user some repeated attempts. Against that, the message grows with the list, and the place that writes error text to the report file probably has a limited field for it. It would also carry on searching after an unexpected file error, which is no use to anyone. Stopping at the first bad number keeps the message to one number and one sentence. Whether that field has room for the short prefix still has to be checked.

Typed lists are untidy, so the numbers need some cleaning. In a real list I trim each entry, skip those that are blank and keep only the first of any repeats. For {"10000001",""," 10000002","10000001"} the present lines search for 10000001 only; the new lines search for 10000001 and 10000002, once each. Without dropping repeats, the same policy would be inserted into the temp file twice, and its key is built with flags that probably allow that.

I deliberately leave an array with one element alone, not even trimming it. The comparison with dppol.get("policyNo") is exact, and a caller may be passing a value padded to match the stored field. Trimming that could turn a working request into a refused one for no gain. A single blank string likewise goes on to the lookup just as it does now.

That leaves a list with nothing usable in it. An empty array today fails on policyNo[0] with an index error. With a plain loop it would run zero times and yield an empty report that counts as a success, which is a poor trade. So the cleaning step raises an exception saying that there is no policyNo in the list. It does so before the temp file is opened. An array of only blanks, such as {" "," "}, ends the same way.

Rows go into the temp file as each number passes its checks, so a failure on the third number leaves two rows behind in it. That is acceptable because the exception leaves the method, and the caller probably writes the error in place of the temp contents. The order of the list probably does not show in the print either, as the temp file is keyed by branch, sdate and policyNo.

A test should pin down five things. Two printable numbers give two rows; a repeated number gives one. A good number followed by a refused one raises an exception whose message begins with the refused number. A single refused number raises the same text as before, with no prefix. And an empty array raises an exception rather than leaving an empty report. The search by userNo alone should be run once as well, to confirm that it still fills the same fields through the shared setup.

@@ -1,4 +1,7 @@
 package rte.bl.underwrite.duplicatepolicy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Mrecord;
@@ -30,6 +33,9 @@
   * <p>
   * @param m String[] -> rptDot เลขหนังสือ ต.ล/6 ,fname File ของ schedure model ,
   * userNo, policyNo (ถ้ามี คั่นด้วย ",")
+  * <br>
+  * ถ้าส่ง policyNo หลายเลข จะค้นหาและพิมพ์ทุกเลข
+  * ถ้ามีเลขใดพิมพ์ไม่ได้ จะไม่พิมพ์ทั้งชุด และข้อความ error จะบอกเลขนั้น
 	 */
 public class SearchToPrintPolicyByFile implements UnwRpt {
 	Mrecord dppol,dpletter;
@@ -90,32 +96,45 @@
 	/**
 	 * ค้นหาข้อมูลใน duppolicy สามารถสั่งได้ ในกรณีที่ยังไม่ พิมพ์ และ
 	 * การสั่งยกเลิกผ่านแล้ว
+	 * <br>
+	 * ค้นหาทุกเลขใน policyNo ถ้ามีเลขใดพิมพ์ไม่ได้ จะ throw Exception ทันที
+	 * โดยถ้ามีมากกว่า 1 เลข ข้อความจะขึ้นต้นด้วยเลขที่มีปัญหา
 	 * @param userNo
 	 * @param policyNo
 	 * @throws Exception
 	 */
 	
 	public void SearchToPrintPolicy(String userNo,String[] policyNo)throws Exception{
-		String field[]={"branch","sdate","policyNo","preName","firstName","lastName","policyPrint","typeOfPol","policyPrint","tabian"};
-		int size[]={3,8,8,20,30,30,1,1,1,9};
-		temp= new TempMasicFile("rptcunw",field,size);
-		temp.keyField(false,false,new String[]{"branch","sdate","policyNo"});
-		temp.buildTemp();
-		
-		/**
-		 * for Search ตาม PolicyNo
-		 */
-		 
+		String[] wanted = distinctPolicyNo(policyNo);
+		openTemp();
+		for(int i = 0; i < wanted.length; i++){
+			try{
+				searchOnePolicy(userNo,wanted[i]);
+			}catch (Exception e) {
+				if(wanted.length == 1){
+					throw e;
+				}//end if
+				throw new Exception(wanted[i]+" : "+e.getMessage(),e);
+			}
+		}//end for
+	}
+	/**
+	 * for Search ตาม PolicyNo ทีละเลข
+	 * ถ้าผ่านเงื่อนไขทั้งหมด จะเขียนข้อมูลลงไฟล์ rptcunw 1 record
+	 * @param userNo
+	 * @param policyNo
+	 * @throws Exception ถ้า policyNo นี้พิมพ์ไม่ได้
+	 */
+	private void searchOnePolicy(String userNo,String policyNo)throws Exception{
 		 dppol.start(1);
-		 boolean can =true;
-		 can = dppol.equal(policyNo[0]);
+		 boolean can = dppol.equal(policyNo);
 		 String regno = "000000000";
 		 if(!can){
 		 		dppol.start(0);
 		 		throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e3\u00b9 \u00e1\u00bf\u00e9\u00c1 duppolicy"));
 		 }
 		 while(can){
-		 		if(policyNo[0].compareTo(dppol.get("policyNo"))!=0){
+		 		if(policyNo.compareTo(dppol.get("policyNo"))!=0){
 					break;
 		 		}
 			 if(dppol.get("userNo").compareTo(userNo)==0 || "9009999".compareTo(userNo)==0){
@@ -130,7 +149,7 @@
 		
 		//	check policyNo ว่าตรงกัน, มีใน duppolicyletter, status อยู่ใน 9BD และยังไม่ได้ Print
 		
-		if(policyNo[0].compareTo(dppol.get("policyNo"))!=0){
+		if(policyNo.compareTo(dppol.get("policyNo"))!=0){
 			throw new Exception(M.stou("\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00b9\u00d5\u00e9 \u00e4\u00c1\u00e8\u00e3\u00aa\u00e8\u00bc\u00c5\u00a7\u00d2\u00b9\u00a2\u00cd\u00a7\u00a4\u00d8\u00b3"));
 		}//end if
 		boolean press = dpletter.equal(dppol.get("registerNo"));
@@ -153,11 +172,7 @@
 	 * @throws Exception
 	 */	
 	public void SearchToPrintPolicy(String userNo)throws Exception{
-		String field[]={"branch","sdate","policyNo","preName","firstName","lastName","policyPrint","typeOfPol","policyPrint","tabian"};
-		int size[]={3,8,8,20,30,30,1,1,1,9};
-		temp= new TempMasicFile("rptcunw",field,size);
-		temp.keyField(false,false,new String[]{"branch","sdate","policyNo"});
-		temp.buildTemp();
+		openTemp();
 		/**
 		 * for Search ทุก register No
 		 */
@@ -178,6 +193,42 @@
 	}
 	
 	/**
+	 * สร้างไฟล์ rptcunw สำหรับ 1 รายงาน ใช้ร่วมกันทั้งการค้นหาตาม policyNo และ userNo
+	 * @throws Exception
+	 */
+	private void openTemp()throws Exception{
+		String field[]={"branch","sdate","policyNo","preName","firstName","lastName","policyPrint","typeOfPol","policyPrint","tabian"};
+		int size[]={3,8,8,20,30,30,1,1,1,9};
+		temp= new TempMasicFile("rptcunw",field,size);
+		temp.keyField(false,false,new String[]{"branch","sdate","policyNo"});
+		temp.buildTemp();
+	}
+
+	/**
+	 * ตัดช่องว่าง, เลขที่ว่าง และเลขที่ซ้ำ ออกจากรายการ policyNo
+	 * ถ้ามีเลขเดียว จะคืนค่าเดิมโดยไม่แก้ไข
+	 * @param policyNo
+	 * @return policyNo ที่ต้องค้นหา ตามลำดับเดิม
+	 * @throws Exception ถ้าไม่มี policyNo เหลืออยู่เลย
+	 */
+	private String[] distinctPolicyNo(String[] policyNo)throws Exception{
+		if(policyNo.length == 1){
+			return policyNo;
+		}//end if
+		List<String> result = new ArrayList<String>();
+		for(int i = 0; i < policyNo.length; i++){
+			String no = policyNo[i].trim();
+			if(no.length() > 0 && !result.contains(no)){
+				result.add(no);
+			}//end if
+		}//end for
+		if(result.isEmpty()){
+			throw new Exception("no policyNo in the list");
+		}//end if
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * ทำงานยัดข้อมูลลงไฟล์ rptcunw
 	 */
 	private void moveToTempPrintPol(){
